When the announcement list reaches its end, each further load-more still moves the page counter forward, even though the empty reply showed nothing. Later requests then ask for ever higher pages and skip any rows that later appear on the page that came back empty. An empty page should be asked for again.

Today onLoadMore increments pageSize before the request goes out, and only fail and a refresh set it back. In success, the parsed list is added to messageList, and the existing comment notes that an empty page appends nothing. It does not step the counter back, though, so an empty reply is treated as a page that was shown.

Take pages 1 and 2 with rows and page 3 empty. A load-more from pageSize 2 asks for page 3. The empty reply leaves pageSize at 3. The next load-more asks for page 4, then 5, and so on. If the server later has rows for page 3, the list never asks for them again and those rows are skipped.

I want an empty page to be handled the way a failed one already is. In success, after the rows are added, if the list is empty and pageSize is above 1, I decrement pageSize. In the same example, the empty page 3 sets pageSize back to 2, and the next load-more asks for page 3 again. I mirror the guard in fail (pageSize > 1) so that page 1 is never stepped below 1. An empty first page still clears messageList and leaves pageSize at 1, so a refresh that finds nothing shows an empty list as before. The spinners still end on both paths because the completeRefresh and completeLoadMore calls that follow are unchanged.

I do not disable load-more or show a "no more" message. That would add a new text and a state that refresh would then have to undo, and this fix is only about the counter. The existing comments need updating: the one above the clear/append logic and the class header both describe when pageSize is stepped back, and the header currently says only fail does it. A test should check that an empty reply at pageSize 3 leaves pageSize at 2 and the list unchanged. It should also check that an empty reply at pageSize 1 clears the list and keeps pageSize at 1.

@@ -2,8 +2,9 @@
  * Lists announcements page by page in a list with pull-to-refresh and load-more. initViews makes a
  * new list and adapter, shows a wait dialog and asks for page 1. Refresh sets page 1 and runs
  * initViews again. Load-more advances pageSize and asks for that page. success parses the "data"
- * array, replaces the list on page 1 or appends otherwise, and ends both spinners. fail ends them
- * too and steps pageSize back. A reply is matched to pageSize as it stands when the reply arrives.
+ * array, replaces the list on page 1 or appends otherwise, and ends both spinners. An empty page
+ * after the first steps pageSize back, as does fail, which also ends both spinners. A reply is
+ * matched to pageSize as it stands when the reply arrives.
  */
 package com.drametro.acyd.activity.C;
 
@@ -101,11 +102,15 @@
                 try {
                     List<Message> list=  JsonUtil.getListByJsonString(data.getString("data"),Message.class);
                     // With pageSize 1 the rows are replaced, and with 2 or more the new rows go
-                    // after the existing ones. An empty page appends nothing.
+                    // after the existing ones. An empty page appends nothing, and past page 1 it
+                    // steps pageSize back so the next load-more asks for that page again.
                     if(pageSize==1){
                         messageList.clear();
                     }
                     messageList.addAll(list);
+                    if (list.isEmpty() && pageSize > 1) {
+                        pageSize--;
+                    }
                     adapter.notifyDataSetChanged();
                     // Both are ended whichever gesture started the request, since one reply path
                     // serves refresh and load-more alike.
